In the "Datenbank öffnen" dialog, the "Neu", "Kopie" and "Öffnen" buttons always act on the list chosen from the connection's DB mode when the dialog opens. Switching tabs changes nothing. A user who opens the "Datei" tab while in server mode and presses "Öffnen" gets the server list's selection. With any DB mode other than 0 or 1, the buttons fail outright. The buttons should act on the list in the selected tab. On the "Netzwerk" tab, where they have no list to act on, they should be disabled.

Right now the dialog picks its active list once, in `createForm`, and only from `globals.getDBConn().getDBMode()`. Mode 1 selects tab 0 and sets `dbList = dbFileList`. Mode 0 selects tab 1 and sets `dbList = dbServerList`. The change listener on `dbTypeTab` compares the selected tab's title against `FILE_TAB_TITLE` and `SERVER_TAB_TITLE`, but both branches are empty. Its own comment already says that switching tabs never changes `dbList`. The three action buttons call `handleOpen`, `handleNew` and `handleCopy`, and each of these goes straight to `dbList`.

That gives three problems. First, what the user sees and what the buttons do drift apart. In mode 0 the dialog opens on "Server". If the user clicks "Datei", picks a file and presses "Öffnen", `dbServerList.handleOpen()` runs and acts on whatever is selected in a list that is no longer on screen. Second, any mode other than 0 or 1 leaves `dbList` null, so every press of "Neu", "Kopie" or "Öffnen" ends in a NullPointerException. Third, the "Netzwerk" tab holds a `DatabaseServerList`, not a `DatabaseList`, so it can never become `dbList`. While that tab is shown, the buttons still act on the file or server list behind it.

The empty listener shows where the wiring was meant to go. It already tells the two list tabs apart by title. So the fix is to let the selected tab decide the active list, with the DB mode only choosing which tab is selected when the dialog first opens. That keeps the opening look the same for modes 0 and 1 and makes every later tab switch count.

I want one place that maps the selected tab to a list. I'll add a private method `updateActiveList`. It reads the selected index and looks up that tab's title. A title equal to `FILE_TAB_TITLE` makes `dbFileList` active, `SERVER_TAB_TITLE` makes `dbServerList` active, and anything else, which in practice means the network tab, sets `dbList` to null. Comparing by title rather than by index matches how the listener already works, and it keeps working if the tab order ever changes. I write the comparison as `FILE_TAB_TITLE.equals(title)` and treat a negative index as no title, so a pane with nothing selected lands in the null branch instead of throwing.

The same method enables or disables the buttons. "Neu", "Kopie" and "Öffnen" are enabled exactly when `dbList` is not null. So on the network tab they are greyed out, and the user is not invited to press something that has nothing to act on. For that the three buttons have to become fields instead of locals in `createForm`. They get no other new role. "Hilfe" and "Abbrechen" stay as they are: help stays permanently disabled and cancel always disposes.

Order inside `createForm` matters. At the moment the change listener is registered before the mode block. If I kept it there and it called `updateActiveList`, then `setSelectedIndex(1)` in mode 0 would fire the listener before the buttons exist, and enabling them would hit null fields. I'd rather not sprinkle null checks on the buttons. So I move the listener registration to after the buttons are built and added to `buttonPanel`. The mode block then only calls `setSelectedIndex` and no longer assigns `dbList` itself.

After the listener is registered I call `updateActiveList()` once by hand. This is needed because `setSelectedIndex(0)` on a tab that is already selected fires no change event. It also covers the mode 0 case, whose `setSelectedIndex(1)` now runs before any listener exists. That single call fixes the initial state for every mode.

The comments have to follow. The class javadoc currently says the DB mode decides which list is active and that every button acts on that list. Now the mode only picks the initial tab, the selected tab decides the list, and the buttons are disabled on the network tab. The comment above the mode block, which says any other mode leaves `dbList` null, becomes false and gets rewritten. The comment on the old listener goes away together with the empty listener. I'll also add to the `dbList` field comment that it is null while the network tab is selected.

The public handlers need one more look. `handleOpen()`, `handleOpen(boolean)`, `handleNew()` and `handleCopy()` are public. `Globals` keeps a reference to this manager through `getDatabaseManager`, so code elsewhere may well call `handleOpen` directly, without going through the disabled button. Since `dbList` can now be null on purpose, each of these returns without doing anything when no list is active. This is not a general defensive guard. It is the direct consequence of the network tab having no `DatabaseList`, and without it a programmatic call while that tab is selected would throw. `handleOpen(boolean)` still ignores `noConfirm`, as its javadoc says.

Edge cases. For a DB mode other than 0 or 1, neither `setSelectedIndex` call runs. The pane probably stays on its first tab, as a tabbed pane normally selects the first tab added, and that tab is "Datei". So `dbList` becomes `dbFileList` instead of null, and the buttons work. If `JMyTabbedPane` ever started with no selection, the negative-index check routes it to the null branch, and the buttons are simply disabled rather than crashing. Switching back and forth between tabs just reassigns `dbList` each time. The lists themselves are untouched, so their selections and contents survive the switch.

Two examples with concrete values. Mode 0, user clicks "Datei", selects an entry, presses "Öffnen". Today `dbList` is still `dbServerList` and `dbServerList.handleOpen()` runs. After the change the listener reassigns `dbList = dbFileList`, so `dbFileList.handleOpen()` runs on the entry the user actually picked. Second example, mode 2, user presses "Neu" right away. Today `dbList` is null and `handleNew` throws a NullPointerException. After the change the file tab is selected, `updateActiveList` has set `dbList = dbFileList`, and `dbFileList.createDatabase()` runs.

Callers are not disturbed. `MainMenu` still does `new DatabaseManager()` followed by `createForm()`, the constructor is unchanged, and `globals.setDatabaseManager(this)` still happens there. No public signature changes. The only difference a caller could notice is that the `handle*` methods act on the selected tab's list and do nothing while the network tab is selected, instead of acting on a hidden list or throwing. The network tab's adapter combo box and the `dispose` override that interrupts the network list model are unrelated and stay as they are.

A test should pin down a few things. After `createForm` in mode 1, `dbList` is the file list and the three buttons are enabled. After `createForm` in mode 0, it is the server list. Selecting the "Datei" tab afterwards switches `dbList` to the file list. Selecting "Netzwerk" disables "Neu", "Kopie" and "Öffnen" and makes `handleOpen()` a no-op. A mode outside 0 and 1 ends with the file list active rather than null. "Hilfe" must stay disabled throughout.

I considered switching the DB mode itself when the user changes tabs, so that mode and tab could never disagree. But the dialog only reads the mode here, and changing the connection's mode from a chooser dialog is a far larger decision than making the buttons honest about what they act on. I also considered making the network list usable through the buttons. That needs operations a `DatabaseServerList` may not offer in the same form, so disabling the buttons on that tab is the honest scope for now.

@@ -24,8 +24,10 @@
 import projet.util.TabbedPane.JMyTabbedPane;
 
 /**
- * Dialog for choosing which database to open. The DB mode of the global connection decides which
- * list is active, and every button acts on that list.
+ * Dialog for choosing which database to open. The DB mode of the global connection only decides
+ * which tab is selected when the dialog opens. The selected tab decides which list is active, and
+ * the buttons "Neu", "Kopie" and "Öffnen" act on that list. On the network tab there is no such
+ * list, so these buttons are disabled there.
  */
 public class DatabaseManager extends Manager {
 	
@@ -42,8 +44,17 @@
 	/** Auswahl des Tabs für den Datenbanktyp */
 	private JMyTabbedPane dbTypeTab;
 	
-	/** die Liste, die aktuell für die Auswahl einer Datenbank aktiv ist */
+	/** die Liste, die aktuell für die Auswahl einer Datenbank aktiv ist (null im Netzwerk-Tab) */
 	private DatabaseList dbList;
+	
+	/** Button zum Erzeugen einer neuen Datenbank */
+	private JxButton newButton;
+	
+	/** Button zum Kopieren der ausgewählten Datenbank */
+	private JxButton copyButton;
+	
+	/** Button zum Öffnen der ausgewählten Datenbank */
+	private JxButton openButton;
 	
 	/** Liste der verfügbaren Datenbankdateien */
 	private DatabaseList dbFileList;
@@ -88,26 +99,13 @@
 		dbTypeTab.addTab(FILE_TAB_TITLE, getFilelListPanel());
 		dbTypeTab.addTab(SERVER_TAB_TITLE, getServerListPanel());
 		dbTypeTab.addTab(NETWORK_TAB_TITLE, getNetworkListPanel());
-		// Neither branch does anything, so switching tabs never changes dbList.
-		dbTypeTab.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-			// Status des Tabs geändert
-			if (dbTypeTab.getTitleAt(dbTypeTab.getSelectedIndex()).equals(FILE_TAB_TITLE)) {
-				// Datenbankdateien ausgewählt, keine weiteren Aktionen nötig
-			} else if (dbTypeTab.getTitleAt(dbTypeTab.getSelectedIndex()).equals(
-					SERVER_TAB_TITLE)) {
-				// Datenbankserver ausgewählt, keine weiteren Aktionen nötig
-			}
-			}
-			});
-		// dbList follows the DB mode. Mode 1 picks the file list and mode 0 picks the server list
-		// at tab index 1. Any other mode leaves dbList null.
+		// The DB mode only picks the initially selected tab. Mode 1 selects the file list and
+		// mode 0 the server list at tab index 1. Any other mode keeps the first tab selected.
+		// Which list is active follows from the selected tab, see updateActiveList.
 		if (globals.getDBConn().getDBMode() == 1) {
 			dbTypeTab.setSelectedIndex(0);
-			dbList = dbFileList;
 		} else if (globals.getDBConn().getDBMode() == 0) {
 			dbTypeTab.setSelectedIndex(1);
-			dbList = dbServerList;
 		}
 		
 		mainPanel.add(dbTypeTab, BorderLayout.CENTER);
@@ -129,7 +127,7 @@
 		});
 		buttonPanel.add(cancelButton);
 		
-		JxButton newButton = new JxButton("Neu");
+		newButton = new JxButton("Neu");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				handleNew();
@@ -137,7 +135,7 @@
 		});
 		buttonPanel.add(newButton);
 		
-		JxButton copyButton = new JxButton("Kopie");
+		copyButton = new JxButton("Kopie");
 		copyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				handleCopy();
@@ -145,13 +143,23 @@
 		});
 		buttonPanel.add(copyButton);
 		
-		JxButton openButton = new JxButton("Öffnen");
+		openButton = new JxButton("Öffnen");
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				handleOpen();
 			}
 		});
 		buttonPanel.add(openButton);
+		
+		// The active list follows the selected tab, also when the user switches tabs later.
+		// Registered only now, because updateActiveList needs the buttons above.
+		dbTypeTab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateActiveList();
+			}
+		});
+		// Selecting an already selected tab fires no event, so set the initial state here.
+		updateActiveList();
 		
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		add(mainPanel);
@@ -234,6 +242,30 @@
 	}
 	
 	/**
+	 * Setzt die aktive Liste passend zum ausgewählten Tab. The file tab activates the file list and
+	 * the server tab the server list. Any other tab (the network tab) leaves no active list, and
+	 * the buttons "Neu", "Kopie" and "Öffnen" are disabled while it is selected.
+	 */
+	private void updateActiveList() {
+		int index = dbTypeTab.getSelectedIndex();
+		String title = index < 0 ? null : dbTypeTab.getTitleAt(index);
+		if (FILE_TAB_TITLE.equals(title)) {
+			// Datenbankdateien ausgewählt
+			dbList = dbFileList;
+		} else if (SERVER_TAB_TITLE.equals(title)) {
+			// Datenbankserver ausgewählt
+			dbList = dbServerList;
+		} else {
+			// Netzwerkdatenbanken werden nicht über diese Buttons bearbeitet
+			dbList = null;
+		}
+		boolean listActive = dbList != null;
+		newButton.setEnabled(listActive);
+		copyButton.setEnabled(listActive);
+		openButton.setEnabled(listActive);
+	}
+	
+	/**
 	 * Öffnet die ausgewählte Datenbank
 	 */
 	public void handleOpen() {
@@ -245,6 +277,10 @@
 	 * @param noConfirm wird derzeit nicht ausgewertet
 	 */
 	public void handleOpen(boolean noConfirm) {
+		// keine aktive Liste im Netzwerk-Tab
+		if (dbList == null) {
+			return;
+		}
 		dbList.handleOpen();
 	}
 	
@@ -259,6 +295,10 @@
 	 * Erzeugt eine neue Datenbank
 	 */
 	public void handleNew() {
+		// keine aktive Liste im Netzwerk-Tab
+		if (dbList == null) {
+			return;
+		}
 		dbList.createDatabase();
 	}
 	
@@ -266,6 +306,10 @@
 	 * Kopiert die ausgewählte Datenbank
 	 */
 	public void handleCopy() {
+		// keine aktive Liste im Netzwerk-Tab
+		if (dbList == null) {
+			return;
+		}
 		dbList.copyDatabase();
 	}
 
